The checkbox screen tests flip every box at once and then check that a fresh screen shows every box flipped. That misses two boxes that read each other's stored flag, or that share one flag. It also never checks that a second tap stores the default again. The theme test has the same gap: after the second tap on the google box it only looks at the live iphone box, never at storage or a reopened screen. Each box should be shown to keep its own value, alone, in both directions.

Today `togglesAreKept` opens a screen, checks that the ticks match the defaults, clicks every box in turn and opens a second screen. It then asserts that each box on the new screen is the opposite of its default. The test header says a newly created screen rebuilds its boxes from storage, so this proves each click wrote something. It does not prove the click wrote to the flag that box reads back, and it does not prove that the other boxes were left alone.

Here is an example with the preference defaults {true, true, false, true, true}. Suppose the sound box and the vibrate box each read the other's stored flag while writing their own. After all five are clicked, both flags are false. The reopened screen shows {false, false, true, false, false}, which is exactly what the present check wants, so it passes. If only the sound box were flipped, the reopened screen should show {false, true, false, true, true}. With the swapped reads it would show {true, false, false, true, true}. Only a check that flips one box at a time can tell these cases apart. The same holds for two boxes that share one key.

I want a second helper beside `togglesAreKept`, with the same signature style. It takes the screen class, the defaults and the box ids. For each index it opens a fresh screen, checks the defaults, clicks only that box, and opens another screen. That screen must show the defaults with just that index flipped. For the pop-up box at index 2 the expected array is {true, true, true, true, true}. It then taps the same box on the reopened screen and opens a third screen, which must show the defaults again. That second tap also covers the way back from the non-default value, which nothing checks today. It also leaves storage at the defaults for the next index, so the loop needs no reset between boxes.

I considered calling `togglesAreKept` once per box with a single id. That cannot work. It would read only that one box, so it could never notice a neighbour changing. It would also leave the flipped value stored, so the next call's default check would fail for the wrong reason. The per-index loop has to read the whole row each time, so it reuses `ticks` with the full id list. It copies the defaults with `clone()` before flipping one entry, because the same defaults array is passed to both tests for that screen and must not change.

Both the old test and the new test need the id lists and default arrays, so I move them into static fields next to the top of the class. The comment about the pop-up box being the only unticked default moves with them. The existing `preferencesAreKept` and `textCorrectionIsKept` keep their names and their checks and simply pass the fields. The varargs parameter accepts an `int[]` directly. The assertion messages name the box index, so a failure says which box went wrong.

The theme pair cannot use the helper, because its two boxes change each other. Its test already checks the first half carefully. After the google tap, it reads `iphone_layout_status` with true as the fallback, so a false can only come from a saved false, and a new screen must show google ticked. The second tap is only checked against the live iphone box. I will complete it the same way. The existing comment says that tap unticks google, so I assert that as well. Then I read the stored flag with false as the fallback, so a true can only come from a saved true. Finally I open a new screen and check that iphone is ticked and google is not. Together these show the switch back is stored and not just drawn on screen.

Some edge cases matter. Robolectric gives each test method fresh shared preferences, so the new test methods start from the defaults even though the helper writes storage. Within one method, storage persists across `setupActivity` calls, which is what the helper depends on. Clicking a box on the reopened screen while the first screen instance is still alive is harmless, because listeners fire only for the view that was clicked. If `MySingleton` keeps values in memory as well as in preferences, the reopened screens still read through the same path as the existing test. I would still check that assumption if a failure looked odd.

Nothing outside the test class changes. No existing assertion is dropped or loosened. `togglesAreKept` is untouched, and the theme test's earlier asserts stay as they are. The new tests add `preferencesAreStoredOneByOne` and `textCorrectionIsStoredOneByOne`. The header comment gains a sentence saying that each box is also flipped alone and back, so the file's own description stays true.

What the new cases pin down is isolation and reversibility. A box written under the wrong key, a box read from a neighbour's key, or a second tap that fails to store the default will each fail with the box's index in the message. In the theme, a switch back to iphone that is only visual will fail on the stored flag or on the reopened screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the preference, text correction and theme screens: each box starts in a known state, a tap
  * flips it, and a newly created screen shows the flipped state, which shows the change was stored.
+ * Each box is also flipped on its own and back, so boxes that share or swap a stored flag show up.
  * The theme pair is checked separately because its two boxes change each other.
  */
 package com.welletix.avanish.xkeyboard.view;
@@ -23,6 +24,16 @@
 /** The three checkbox screens that save through MySingleton. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceScreensTest {
+
+    /* Every preference box starts ticked except the third, the pop-up box. */
+    private static final int[] PREFERENCE_BOXES = {
+            R.id.prefrences_sound_mode_cb, R.id.prefrences_vibrate_mode_cb, R.id.prefrences_pop_up_mode_cb,
+            R.id.prefrences_auto_caps_mode_cb, R.id.prefrences_long_press_space_mode_cb};
+    private static final boolean[] PREFERENCE_DEFAULTS = {true, true, false, true, true};
+
+    private static final int[] TEXT_CORRECTION_BOXES = {
+            R.id.text_correction_show_suggestion, R.id.text_correction_save_words};
+    private static final boolean[] TEXT_CORRECTION_DEFAULTS = {true, true};
 
     /**
      * Reads the ticks in the same order as the ids passed in, so the results line up with the
@@ -51,18 +62,46 @@
         }
     }
 
+    /*
+     * Flips one box at a time on a fresh screen and checks that only that box comes back flipped,
+     * then flips it back so the next box starts from the defaults again. This catches two boxes
+     * that read or write each other's stored flag, which flipping them all together hides.
+     */
+    private static void eachBoxIsStoredOnItsOwn(Class<? extends Activity> screen, boolean[] defaults, int... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            Activity activity = Robolectric.setupActivity(screen);
+            assertArrayEquals("before box " + i, defaults, ticks(activity, boxes));
+            activity.findViewById(boxes[i]).performClick();
+
+            boolean[] expected = defaults.clone();
+            expected[i] = !expected[i];
+            Activity reopened = Robolectric.setupActivity(screen);
+            assertArrayEquals("after box " + i, expected, ticks(reopened, boxes));
+
+            // Tapping it again on the new screen has to store the default once more.
+            reopened.findViewById(boxes[i]).performClick();
+            assertArrayEquals("back from box " + i, defaults, ticks(Robolectric.setupActivity(screen), boxes));
+        }
+    }
+
     @Test
     public void preferencesAreKept() {
-        // Every box starts ticked except the third, the pop-up box.
-        togglesAreKept(PreferencesActivity.class, new boolean[] {true, true, false, true, true},
-                R.id.prefrences_sound_mode_cb, R.id.prefrences_vibrate_mode_cb, R.id.prefrences_pop_up_mode_cb,
-                R.id.prefrences_auto_caps_mode_cb, R.id.prefrences_long_press_space_mode_cb);
+        togglesAreKept(PreferencesActivity.class, PREFERENCE_DEFAULTS, PREFERENCE_BOXES);
+    }
+
+    @Test
+    public void preferencesAreStoredOneByOne() {
+        eachBoxIsStoredOnItsOwn(PreferencesActivity.class, PREFERENCE_DEFAULTS, PREFERENCE_BOXES);
     }
 
     @Test
     public void textCorrectionIsKept() {
-        togglesAreKept(TextCorrectionActivity.class, new boolean[] {true, true},
-                R.id.text_correction_show_suggestion, R.id.text_correction_save_words);
+        togglesAreKept(TextCorrectionActivity.class, TEXT_CORRECTION_DEFAULTS, TEXT_CORRECTION_BOXES);
+    }
+
+    @Test
+    public void textCorrectionIsStoredOneByOne() {
+        eachBoxIsStoredOnItsOwn(TextCorrectionActivity.class, TEXT_CORRECTION_DEFAULTS, TEXT_CORRECTION_BOXES);
     }
 
     @Test
@@ -83,5 +122,11 @@
         // Tapping the ticked google box again unticks it and ticks the iphone box back.
         google.performClick();
         assertTrue(iphone.isChecked());
+        assertFalse(google.isChecked());
+        // This time the fallback is false, so true here can only come from a saved true.
+        assertTrue(theme.getSharedPreferences("XPERTYPE_ENGLISH_APP_PREFERENCES", 0).getBoolean("iphone_layout_status", false));
+        Activity reopened = Robolectric.setupActivity(ThemeActivity.class);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.theme_iphone)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.theme_google)).isChecked());
     }
 }
